An interstitial attempt uses up the caller's call count and delay as soon as it starts, even when no ad ever appears. After a failed load or a timeout, the user must work through the whole count again, although nothing was shown. Only an ad that really opens should reset the count, and the delay should run from that moment. This also applies to direct show requests. So that the loading dialog does not return on every call while no ads are available, counted checks should pause for one minute after an attempt starts, whatever their key, unless an ad arrives sooner.

showInterstitial does its bookkeeping too early. Once it has stored callBack, it writes 0 to the counter under the key and stamps the current time under the key plus timeSuffix, and only then calls showLoader and loadInterstitial(true). At that point it is not known whether an ad will appear. If the load fails, onAdFailedToLoad releases the caller and hides the loader, but nothing there gives the count or the old time back. The stored values then claim that an ad was shown when none was.

A late ad makes this more wasteful. onAdLoaded calls displayInterstitial only while showAfterLoad is set, and its comment says that displayInterstitial requires a non-null loadingDialog. If the dialog has already gone when the ad arrives, the ad is loaded but not shown. It is then ready for the next request, yet checkInterstitialCounter has to count up from 0 before it makes one, and a callDelay has to run out as well.

The moment that matters is when the ad is on screen, and AdListener already has a callback for it, onAdOpened. I move both writes there. The listener has no access to the key that was passed to showInterstitial, so I keep it in a field, requestedKey, which every accepted request overwrites. A request that is turned away returns before that assignment, so it cannot change the key of a show that is underway. Both values go into one editor with a single apply, under the same preference names as today, so stored data stays readable.

I considered leaving the early reset in place and restoring the old counter and time on failure. That needs two saved values and a restore on every path that ends without an ad, including the timeout, and a process that dies while loading would still lose the count. Writing only on success avoids all of this. I also considered writing right after the call to show, but that records an intention, whereas onAdOpened reports that the ad is displayed.

Keeping the count has one unpleasant consequence. After a failure the counter is still at or above numberOfCalls, so every following check would start a new attempt and put the loading dialog up again. When no ads are available, that is worse for the user than today. I therefore add a pause: showInterstitial sets nextAttemptTime to the current time plus failedShowPause, which is 60000 ms, and checkInterstitialCounter only runs the callback while that time lies ahead. Setting it at the start of the attempt covers every unsuccessful ending without touching the failure and timeout handling.

The pause must not hold anything back once ads are available. onAdLoaded sets nextAttemptTime to 0 after its check that the current ad is loaded, so an ad that arrives after the timeout can be used by the very next check. onAdOpened clears it too, because a request that reuses an already loaded ad probably gets no new load event. Without that, a successful show for one key would delay a check for another key.

nextAttemptTime lives in the companion object and not in the instance. AdvertViewerImpl constructs the controller with an activity, so a new screen probably brings a new controller, and an instance field would forget the pause there. For the same reason the pause applies to all keys: they share the one supply of ads. It is not written to preferences, so a restarted app may try at once, which seems right to me. Like callDelay, it relies on System.currentTimeMillis, so setting the device clock back can lengthen it.

Take numberOfCalls 3 and callDelay 60000, with no show stored yet. The third call comes at time 1000000, sees counter 3 and starts an attempt, and the load fails. Today the counter is then 0 and the stored time is 1000000. A fourth call at 1010000 sees counter 1 and only runs the callback, and the next attempt cannot come before the sixth call. With the new lines the counter stays 3, the stored time stays 0 and nextAttemptTime is 1060000. The fourth call sees counter 4 but is paused, and a fifth call at 1061000 starts a new attempt.

Now let the same attempt time out and its ad arrive at 1009000. Today the fourth call at 1010000 still sees counter 1 and ignores the loaded ad. With the new lines onAdLoaded has cleared the pause, so that call goes to showInterstitial. If the ad opens at 1010500, the counter becomes 0 and the stored time becomes 1010500, so callDelay runs from the appearance of the ad and not from the request.

Tests should pin down that a failed load leaves the counter and time as they were, that onAdOpened resets both under the requested key, and that a null key uses defaultInterstitialKey. They should also cover a check just before nextAttemptTime, one exactly at it, which is no longer paused, and one after a late load. Because the pause is shared between controllers, tests have to clear it between cases, for instance by firing onAdOpened. A direct showInterstitial call does not consult the pause, and the constructor and the public defaultInterstitialKey that AdvertViewer reads keep their form.

@@ -2,9 +2,10 @@
  * Decides when to show a full-screen interstitial ad, and releases the caller's continuation
  * callback once that attempt ends. checkInterstitialCounter bumps a per-key call counter in shared
  * preferences. It hands off to showInterstitial once the count and the optional delay allow it.
- * showInterstitial resets the counter, stamps the time, opens a LoadingDialog and loads or reuses
- * an ad. The shared mAdListener then shows the ad, or on failure releases the stored callBack, and
- * the dialog's dismiss listener releases it on timeout.
+ * showInterstitial opens a LoadingDialog and loads or reuses an ad. The shared mAdListener then
+ * shows the ad, or on failure releases the stored callBack, and the dialog's dismiss listener
+ * releases it on timeout. Only an ad that really opens resets the counter and stamps the time.
+ * After an attempt without an ad, checkInterstitialCounter pauses before it tries again.
  */
 package com.quanoria.android.apps.ads.interstitial
 
@@ -23,6 +24,18 @@
 
     companion object {
         const val defaultInterstitialKey = "interstitialKey"
+
+        /**
+         * Milliseconds after the start of a show attempt during which checkInterstitialCounter
+         * starts no further attempt, unless an ad has loaded or opened in the meantime.
+         */
+        private const val failedShowPause = 60000L
+
+        /**
+         * Time before which checkInterstitialCounter starts no attempt, or 0 when there is no
+         * pause. All controllers share it, so a new controller does not forget the pause.
+         */
+        private var nextAttemptTime = 0L
     }
 
     private val timeSuffix = "Time"
@@ -43,8 +56,24 @@
      * and then clears it.
      */
     private var callBack:(() -> Unit)? = null
+    /**
+     * Preference key of the latest accepted showInterstitial request. onAdOpened resets the
+     * counter and stamps the time under it.
+     */
+    private var requestedKey: String = defaultInterstitialKey
 
     private val mAdListener = object : AdListener() {
+
+        override fun onAdOpened() {
+            nextAttemptTime = 0L
+            // Only now has the user seen an ad, so only now do the count and the delay start over.
+            with(advertHelper.sharedPreferences.edit()) {
+                putInt(requestedKey, 0)
+                putLong(requestedKey + timeSuffix, System.currentTimeMillis())
+                apply()
+            }
+            Log.d("halo_ads", "interstitial ad opened")
+        }
 
         override fun onAdClosed() {
             onAdClose()
@@ -64,6 +93,8 @@
         override fun onAdLoaded() {
             // A replaced ad may still finish loading; only the current ad's load event counts.
             if (interstitialAd?.isLoaded != true) return
+            // An ad is ready, even if it came after the timeout, so the next check may use it.
+            nextAttemptTime = 0L
             // displayInterstitial requires a non-null loadingDialog, so it must run before
             // hideLoader.
             if (showAfterLoad) {
@@ -95,7 +126,10 @@
         // With numberOfCalls 3, calls one and two only run callBack, and the third sees counter 3
         // and tries to show. With callDelay 60000 the show also needs more than 60000 ms since the
         // stored show time, which is 0 before any show.
-        if (counter >= (numberOfCalls ?: Keys.interstitialCounter) && (callDelay == null || callDelay + lastCalledTime < System.currentTimeMillis())) {
+        // An attempt without an ad leaves the counter as it is. The pause keeps the checks that
+        // follow from opening the loading dialog again each time.
+        val paused = System.currentTimeMillis() < nextAttemptTime
+        if (!paused && counter >= (numberOfCalls ?: Keys.interstitialCounter) && (callDelay == null || callDelay + lastCalledTime < System.currentTimeMillis())) {
             showInterstitial(key, callBack)
         } else {
             callBack()
@@ -111,15 +145,9 @@
             return
         }
         this.callBack = callBack
-        //reset counter
-        with(advertHelper.sharedPreferences.edit()) {
-            putInt(key ?: defaultInterstitialKey, 0)
-            apply()
-        }
-        with(advertHelper.sharedPreferences.edit()) {
-            putLong((key ?: defaultInterstitialKey) + timeSuffix, System.currentTimeMillis())
-            apply()
-        }
+        // The counter and time stay untouched until onAdOpened reports that the ad is displayed.
+        requestedKey = key ?: defaultInterstitialKey
+        nextAttemptTime = System.currentTimeMillis() + failedShowPause
         showLoader()
         //loading
         loadInterstitial(true)
